Every Futurae approval reader accepts two kinds of answer: an immediate authentication result or a deferred, kind-specific one. Some flows can only continue with an immediate result. Today those callers get back a wrapped answer and must check what is inside before they act on it. If they forget, a deferred answer slips through as if it were usable.

Callers should be able to ask, for each of the five approval kinds, for a reader that fails the read with the usual FailureException when a deferred answer arrives. Existing calls must behave exactly as they do now.

Each public factory builds a FuturaeOnlineAuthenticationResponseReader from three things: the RestRequest, a function that reads the body as a FuturaeImmediateAuthenticationResponse, and a function that reads it as the kind-specific deferred DTO. There are five factories: offline QR code, online QR code, mobile-only, one-touch, and one-touch with an offline QR code fallback. Both functions are followed by andThen with the same constructor reference, so the caller always gets one message approval answer type. That type holds either an ImmediateAuthenticationAnswer or the matching deferred answer. The reader probably decides which of the two functions applies to a given response. The caller sees only the wrapped result.

That wrapping is the gap. A flow that cannot handle a deferred outcome gets no help from these factories. It receives, for example, an OfflineQrCodeMessageApprovalAnswer and has to look inside to learn which kind of answer it holds. Every such caller would repeat that check, and the check sits after the deferred DTO has already been parsed and mapped into a domain answer nobody wants. The factory is the one place that knows which function is the deferred side. So the factory is also where a caller should be able to say "I only accept immediate answers".

I considered adding a single new factory that returns a reader of plain ImmediateAuthenticationAnswer. It would be neat. But callers want the same answer type they already handle for each kind, so they can switch a flow to strict mode without changing what they do with the result. An option on each kind keeps the type the same. I also considered filtering after the read, on the wrapped answer. That would mean reaching into the answer types, which this file only constructs. It would also still parse and map the deferred DTO before throwing it away.

So each of the five factories gets a second overload that takes a boolean immediateOnly. The existing one-argument factories become one-line delegates that pass false. Their signatures and results stay exactly as they are, and the injected Provider of this class keeps handing out an object whose old methods behave as before. The two-argument overload builds the reader as the old body did. The only difference is that the deferred function goes through a small private static generic helper. When immediateOnly is false, the helper returns the deferred function unchanged. When it is true, it returns a function that throws FailureException for any response and never calls FuturaeResponseReader.readResponse.

I throw FailureException with no message on purpose. It is the exception these functions already raise when readResponse yields an empty result, and it is created through the no-argument constructor, the same one the FailureException::new suppliers use. Whatever the reader and its callers already do with a failed read will therefore apply unchanged. FailureException must be unchecked, because orElseThrow with it already compiles inside these lambdas. That is why a block lambda that only throws it is a valid Function. Such a lambda is value-compatible, so it fits Function<RestResponse, T> for any T.

The helper is generic in the answer type, so each factory passes its already-wrapped deferred function, for example forDeferredOfflineQrCodeAnswer(request).andThen(OfflineQrCodeMessageApprovalAnswer::new). T is then inferred as the kind's message approval answer type. Inference for the diamond constructor already copes with the andThen constructor references as direct arguments. Nesting them one level deeper in a generic method call is the same kind of inference, so no explicit type witnesses are needed. I keep the conditional inside the helper rather than writing a ternary in five places. One reason is that a ternary over a generic call and a method chain inside a diamond argument is harder to read. The other is that the rejection behaviour then lives in one spot.

When immediateOnly is true, the deferred function is still built and then discarded. That is harmless: the private forDeferred functions only capture the request and parse nothing until they are applied, as the existing Javadoc on forOfflineQrCode already says. The immediate side is untouched in every case. forImmediateAnswer and its instance authenticationResponseMapper work exactly as now, so an immediate response yields the same wrapped ImmediateAuthenticationAnswer under both settings.

Take a response that the reader treats as deferred for the offline QR code kind. Under the current code, forOfflineQrCode(request) parses it as FuturaeOfflineQrCodeApprovalResponse and maps it through FuturaeApprovalResponseMapper.mapDeferredApprovalResponse. The result comes back as an OfflineQrCodeMessageApprovalAnswer holding an OfflineQrCodeDeferredMessageApprovalAnswer. With the new code, forOfflineQrCode(request) and forOfflineQrCode(request, false) give exactly that. forOfflineQrCode(request, true) instead throws FailureException without a message, and no deferred DTO is read.

For a one-touch response that the reader treats as immediate, all three calls give the same OneTouchMessageApprovalAnswer wrapping the mapped ImmediateAuthenticationAnswer. The option never comes into play on that path.

One edge case is an empty deferred body. Today it already ends in FailureException through orElseThrow. In strict mode it ends in the same exception, just earlier, so a caller cannot tell the two apart. I think that is right: both mean the read produced nothing usable for a strict flow. The combined one-touch and offline QR code kind is treated like the rest. In strict mode its fallback session id and QR code URL are never read, because they only exist on the deferred side.

Some comments become false and need mending. The header says both functions parse through readResponse, which no longer holds when the deferred side is the rejecting function. I reword it and add a sentence about immediate-only readers. The Javadoc of forImmediateAnswer says it is shared by all five public factories. With ten public methods, that should say the five two-argument factories, with the one-argument ones delegating. The forOfflineQrCode Javadoc moves to the two-argument overload, since that is where the body it describes now lives, and gains a sentence on the option. The short "same pattern" Javadocs of the other kinds move the same way. Each one-argument delegate gets a one-line note saying it equals the two-argument call with false.

Tests should pin down the option. With immediateOnly false, each of the five kinds must map deferred responses to the same answers as the one-argument factory. With true, each kind must throw FailureException for a deferred response without calling readResponse on the deferred DTO class. Immediate responses must come out identical under both settings. A check on the combined one-touch and offline QR code kind is worth having too, because that kind's call spans two lines and is the easiest to wire to the wrong helper argument.

@@ -3,10 +3,12 @@
  * request and two parsing functions over a RestResponse. The kinds are offline QR code, online QR
  * code, mobile-only, one-touch, and one-touch with an offline QR code fallback. One function reads
  * the body as an immediate authentication result and the other as the kind-specific deferred
- * result. Each result is then wrapped in the same kind-specific message approval answer type. Both
- * functions parse through FuturaeResponseReader.readResponse and turn an empty result into a
+ * result. Each result is then wrapped in the same kind-specific message approval answer type. The
+ * parsing functions go through FuturaeResponseReader.readResponse and turn an empty result into a
  * FailureException. Immediate results go through this instance's authentication response mapper,
- * and deferred ones through the static FuturaeApprovalResponseMapper overloads.
+ * and deferred ones through the static FuturaeApprovalResponseMapper overloads. Every kind can also
+ * be built immediate-only: its deferred function then parses nothing and throws FailureException,
+ * so a reader built that way never yields a deferred answer.
  */
 package com.taldezo.iam.factor.infrastructure.rest.airlock2fa.futurae;
 
@@ -48,19 +50,29 @@
     this.authenticationResponseMapper = new FuturaeAuthenticationResponseMapper();
   }
 
+  /** Accepts both immediate and deferred answers; same as forOfflineQrCode(request, false). */
+  public FuturaeOnlineAuthenticationResponseReader<OfflineQrCodeMessageApprovalAnswer>
+      forOfflineQrCode(final RestRequest request) {
+    return forOfflineQrCode(request, false);
+  }
+
   /**
    * The first function yields an ImmediateAuthenticationAnswer and the second an
    * OfflineQrCodeDeferredMessageApprovalAnswer. andThen wraps either one in
    * OfflineQrCodeMessageApprovalAnswer, and the constructor used is picked by each function's
    * result type. Nothing is parsed here; both functions run only when the reader applies them to a
-   * response.
+   * response. When immediateOnly is true, the second function is replaced by one that throws
+   * FailureException without reading the response, so a deferred answer fails the read.
    */
   public FuturaeOnlineAuthenticationResponseReader<OfflineQrCodeMessageApprovalAnswer>
-      forOfflineQrCode(final RestRequest request) {
+      forOfflineQrCode(final RestRequest request, final boolean immediateOnly) {
     return new FuturaeOnlineAuthenticationResponseReader<>(
         request,
         forImmediateAnswer(request).andThen(OfflineQrCodeMessageApprovalAnswer::new),
-        forDeferredOfflineQrCodeAnswer(request).andThen(OfflineQrCodeMessageApprovalAnswer::new));
+        deferredUnlessImmediateOnly(
+            immediateOnly,
+            forDeferredOfflineQrCodeAnswer(request)
+                .andThen(OfflineQrCodeMessageApprovalAnswer::new)));
   }
 
   /**
@@ -68,11 +80,20 @@
    * so its answer carries a QR image data URI and mobile auth links instead of a QR code URL.
    */
   public FuturaeOnlineAuthenticationResponseReader<OnlineQrCodeMessageApprovalAnswer>
+      forOnlineQrCode(final RestRequest request, final boolean immediateOnly) {
+    return new FuturaeOnlineAuthenticationResponseReader<>(
+        request,
+        forImmediateAnswer(request).andThen(OnlineQrCodeMessageApprovalAnswer::new),
+        deferredUnlessImmediateOnly(
+            immediateOnly,
+            forDeferredOnlineQrCodeAnswer(request)
+                .andThen(OnlineQrCodeMessageApprovalAnswer::new)));
+  }
+
+  /** Accepts both immediate and deferred answers; same as forOnlineQrCode(request, false). */
+  public FuturaeOnlineAuthenticationResponseReader<OnlineQrCodeMessageApprovalAnswer>
       forOnlineQrCode(final RestRequest request) {
-    return new FuturaeOnlineAuthenticationResponseReader<>(
-        request,
-        forImmediateAnswer(request).andThen(OnlineQrCodeMessageApprovalAnswer::new),
-        forDeferredOnlineQrCodeAnswer(request).andThen(OnlineQrCodeMessageApprovalAnswer::new));
+    return forOnlineQrCode(request, false);
   }
 
   /**
@@ -80,11 +101,19 @@
    * id and a mobile auth URI.
    */
   public FuturaeOnlineAuthenticationResponseReader<MobileOnlyMessageApprovalAnswer> forMobileOnly(
-      final RestRequest request) {
+      final RestRequest request, final boolean immediateOnly) {
     return new FuturaeOnlineAuthenticationResponseReader<>(
         request,
         forImmediateAnswer(request).andThen(MobileOnlyMessageApprovalAnswer::new),
-        forDeferredMobileOnlyAnswer(request).andThen(MobileOnlyMessageApprovalAnswer::new));
+        deferredUnlessImmediateOnly(
+            immediateOnly,
+            forDeferredMobileOnlyAnswer(request).andThen(MobileOnlyMessageApprovalAnswer::new)));
+  }
+
+  /** Accepts both immediate and deferred answers; same as forMobileOnly(request, false). */
+  public FuturaeOnlineAuthenticationResponseReader<MobileOnlyMessageApprovalAnswer> forMobileOnly(
+      final RestRequest request) {
+    return forMobileOnly(request, false);
   }
 
   /**
@@ -123,11 +152,19 @@
    * Same pattern for one-touch, whose deferred answer may also carry a multi-numbered challenge.
    */
   public FuturaeOnlineAuthenticationResponseReader<OneTouchMessageApprovalAnswer> forOneTouch(
-      final RestRequest request) {
+      final RestRequest request, final boolean immediateOnly) {
     return new FuturaeOnlineAuthenticationResponseReader<>(
         request,
         forImmediateAnswer(request).andThen(OneTouchMessageApprovalAnswer::new),
-        forDeferredOneTouchAnswer(request).andThen(OneTouchMessageApprovalAnswer::new));
+        deferredUnlessImmediateOnly(
+            immediateOnly,
+            forDeferredOneTouchAnswer(request).andThen(OneTouchMessageApprovalAnswer::new)));
+  }
+
+  /** Accepts both immediate and deferred answers; same as forOneTouch(request, false). */
+  public FuturaeOnlineAuthenticationResponseReader<OneTouchMessageApprovalAnswer> forOneTouch(
+      final RestRequest request) {
+    return forOneTouch(request, false);
   }
 
   private Function<RestResponse, OneTouchDeferredMessageApprovalAnswer> forDeferredOneTouchAnswer(
@@ -139,13 +176,28 @@
                 .orElseThrow(FailureException::new));
   }
 
+  /**
+   * Accepts both immediate and deferred answers; same as forOneTouchAndOfflineQrCode(request,
+   * false).
+   */
   public FuturaeOnlineAuthenticationResponseReader<OneTouchAndOfflineQrCodeMessageApprovalAnswer>
       forOneTouchAndOfflineQrCode(final RestRequest request) {
+    return forOneTouchAndOfflineQrCode(request, false);
+  }
+
+  /**
+   * Same pattern; when immediateOnly is true, a deferred answer, including its fallback session id
+   * and QR code URL, is never read and the read fails with FailureException.
+   */
+  public FuturaeOnlineAuthenticationResponseReader<OneTouchAndOfflineQrCodeMessageApprovalAnswer>
+      forOneTouchAndOfflineQrCode(final RestRequest request, final boolean immediateOnly) {
     return new FuturaeOnlineAuthenticationResponseReader<>(
         request,
         forImmediateAnswer(request).andThen(OneTouchAndOfflineQrCodeMessageApprovalAnswer::new),
-        forDeferredOneTouchAndOfflineQrcodeAnswer(request)
-            .andThen(OneTouchAndOfflineQrCodeMessageApprovalAnswer::new));
+        deferredUnlessImmediateOnly(
+            immediateOnly,
+            forDeferredOneTouchAndOfflineQrcodeAnswer(request)
+                .andThen(OneTouchAndOfflineQrCodeMessageApprovalAnswer::new)));
   }
 
   /**
@@ -162,10 +214,25 @@
   }
 
   /**
-   * Shared by all five public factories, each of which wraps the same
-   * ImmediateAuthenticationAnswer in its own answer type, so a change here affects every approval
-   * kind. Unlike the deferred functions, this one uses the instance mapper rather than a static
-   * one.
+   * Returns the deferred function unchanged, or, when immediateOnly is true, one that throws
+   * FailureException for any response without reading it. Whatever response the reader hands to
+   * the deferred side then fails the read instead of reaching the caller as a deferred answer.
+   */
+  private static <T> Function<RestResponse, T> deferredUnlessImmediateOnly(
+      final boolean immediateOnly, final Function<RestResponse, T> deferredReader) {
+    if (!immediateOnly) {
+      return deferredReader;
+    }
+    return response -> {
+      throw new FailureException();
+    };
+  }
+
+  /**
+   * Shared by all five two-argument factories, which the one-argument ones delegate to, each of
+   * which wraps the same ImmediateAuthenticationAnswer in its own answer type, so a change here
+   * affects every approval kind. Unlike the deferred functions, this one uses the instance mapper
+   * rather than a static one.
    */
   private Function<RestResponse, ImmediateAuthenticationAnswer> forImmediateAnswer(
       final RestRequest request) {
